When a text contains a search word more than once, or contains several of the words the user typed, SpannableStringUtil colours only one match in convertColorText and searchSetSpan. The remaining matches stay plain, which makes a result look as if it matched less than it did. Callers of these two methods should be able to ask for every match to be coloured: every occurrence of the substring in the first method, and every match of every keyword word in the second. Existing calls, from Kotlin and from Java, must keep compiling and produce the same result as today.

Both methods stop after their first success, and a caller has no way to change that. convertColorText calls indexOf once, sets one ForegroundColorSpan if the result is not -1, and returns. searchSetSpan goes through the words of the keyword in order, calls matcher.find() once for each word, and breaks out of the loop as soon as one word is found. The limit is therefore built into the control flow of each method.

Two example inputs show the effect. For the text "abcabc" and the substring "bc", convertColorText colours 1..3 and leaves the second "bc" at 4..6 plain. For the content "a bar foo" and the keyword "Foo bar", searchSetSpan colours "foo" at 6..9 and never tries "bar", although "bar" stands at 2..5 and is one of the words the user typed.

Colouring one match is a reasonable default, and I do not want to take it away. Many callers use searchSetSpan for an empty-result message that quotes the keyword. If every match were coloured there, a short keyword could also colour a piece of the fixed wording around it. Other callers pass names, where all matches may be wanted. The choice belongs to the caller, so I add an optional Boolean parameter, allMatches, to both methods, with false as its default.

The header says that getTextQuerySearchSpan already colours every case-insensitive occurrence, so sending callers there is an obvious alternative. I decide against it because that method first asks TextSearcher.indexOf where each query word sits and then colours the slices it gets back. That is a different kind of matching from the literal word search in searchSetSpan. A caller who only wants more matches coloured should not have to accept a different definition of a match as well.

A separate pair of methods for the new behaviour would also work, but it would repeat the null handling, the splitting and the quoting for one difference in a loop. A parameter keeps each search in one place. It goes last in both signatures, so positional calls keep their meaning, and Kotlin callers that pass three arguments pick up the default.

Java needs more care, because it does not see Kotlin default values. QuestionnaireDialog is a Java class that calls convertColorText, and without a three-argument method in the bytecode that call would no longer compile. I therefore put JvmOverloads on convertColorText next to JvmStatic, which keeps a static method with the old parameter list. searchSetSpan is not static, but it gets the same annotation, so any Java code that goes through the object instance also keeps its three-argument method. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

In convertColorText the single test becomes a loop that runs while start is not -1. After setting a span, it breaks unless allMatches is true; otherwise it searches again from end. With "abcabc" and "bc", the default still gives only 1..3, and allMatches gives 1..3 and 4..6. The loop always finishes, because the TextUtils.isEmpty check around it rules out an empty colorText, so each new search starts further to the right. Searching from end also means that matches do not overlap: "aaa" with "aa" gets one span over 0..2. The comparison remains exact, including case, as it is now.

In searchSetSpan, the if around matcher.find() becomes a while, and the break is split in two. The inner break ends the search for the current word after one match when allMatches is false. The outer break then leaves the loop over the words, but only if the current word was found, which the local variable found records. A first word that does not occur still lets the second word have its turn. For "a bar foo" and "Foo bar", the default still colours only 6..9, while allMatches colours 6..9 and then 2..5.

The case that needs attention is a keyword made only of spaces. It trims to an empty string, and split then returns one empty word. The quoted empty pattern matches at position 0 with no length. Today that sets a single empty span and breaks. A plain find loop under allMatches would instead match at every position of the content and attach an empty span at each one. I stop after any match whose start equals its end, so a blank keyword gives the same single empty span in both modes and nothing becomes visibly coloured.

Words can overlap each other when all of them are coloured. For the keyword "foo foobar" and the content "foobar", allMatches sets one span over 0..3 and another over 0..6. Joining all words into one alternation would avoid that, but it would miss text: with the words "abc" and "cd" on "abcd", a single pass consumes "abc" and never colours the "d". Separate passes cover all four characters, and since every span has the same colour, an overlap cannot be seen. I accept the extra span objects rather than merging ranges.

The comments have to follow the code. The header states that searchSetSpan colours one match only, and the comments inside both methods describe their examples as if there were no other mode. I reword them so that they give the default and the allMatches result for the same inputs. The short remarks above the two methods become KDoc, because the new parameter and its default need to be documented where a caller looks.

Tests should fix the default first: three-argument calls give exactly one span, at 1..3 and 6..9 for the two examples. With allMatches, they should check the exact ranges 1..3 and 4..6, and 2..5 and 6..9. I would also cover "aaa" with "aa", a first word that is absent followed by one that is present, a keyword of spaces only in both modes, and a keyword containing regex characters. Since ForegroundColorSpan and SpannableString are Android classes, these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings that colour parts of a text with ForegroundColorSpan, and the methods
- * share no state. convertColorText colours the first exact occurrence of one substring.
- * searchSetSpan splits a keyword on whitespace and colours one match only: the first match of the
- * first word that occurs. getTextQuerySearchSpan asks TextSearcher.indexOf where each query word
+ * share no state. convertColorText colours the first exact occurrence of one substring, and
+ * searchSetSpan splits a keyword on whitespace and colours the first match of the first word that
+ * occurs. With allMatches set, convertColorText colours every occurrence instead, and searchSetSpan
+ * every match of every word. getTextQuerySearchSpan asks TextSearcher.indexOf where each query word
  * sits, takes those slices of the text, and colours every case-insensitive occurrence of them.
  */
 package com.sysarix.kuasheng.common.kit.util
@@ -17,37 +18,64 @@
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.text.RegexOption
 
 object SpannableStringUtil {
 
-    //修改字体颜色
+    /**
+     * 修改字体颜色
+     * @param oriText 文本值
+     * @param colorText 需要变色的文本,区分大小写
+     * @param color 前景色
+     * @param allMatches 是否高亮所有命中处--默认false,只高亮第一处
+     */
     @JvmStatic
+    @JvmOverloads
     fun convertColorText(
         oriText: String?,
         colorText: String?,
-        color: Int
+        color: Int,
+        allMatches: Boolean = false
     ): SpannableString {
-        // A null text becomes empty, and only the first occurrence is coloured: "abcabc" with "bc"
-        // gets a span over 1..3, while a missing substring leaves the text plain.
+        // A null text becomes empty. By default only the first occurrence is coloured: "abcabc"
+        // with "bc" gets a span over 1..3, and with allMatches it gets a second one over 4..6. A
+        // missing substring leaves the text plain.
         val oriTextNotnull = oriText.orEmpty()
         val result = SpannableString(oriTextNotnull)
         if (!TextUtils.isEmpty(colorText)) {
-            val start = oriTextNotnull.indexOf(colorText!!)
-            if (start != -1) {
+            var start = oriTextNotnull.indexOf(colorText!!)
+            while (start != -1) {
                 val end = start + colorText.length
                 result.setSpan(
                     ForegroundColorSpan(color), start, end,
                     0
                 )
+                if (!allMatches) {
+                    break
+                }
+                // Searching on from end keeps the spans apart: "aaa" with "aa" is coloured over
+                // 0..2 only.
+                start = oriTextNotnull.indexOf(colorText, end)
             }
         }
         return result
     }
 
-    //只高亮第一个命中的关键词
-    fun searchSetSpan(context: Context?, content: String?, keyword: String?): SpannableString? {
+    /**
+     * 按空格切分关键词并高亮,匹配时忽略大小写
+     * @param content 文本值
+     * @param keyword 查询值,多个词以空格分隔
+     * @param allMatches 是否高亮所有关键词的所有命中处--默认false,只高亮第一个命中的关键词
+     */
+    @JvmOverloads
+    fun searchSetSpan(
+        context: Context?,
+        content: String?,
+        keyword: String?,
+        allMatches: Boolean = false
+    ): SpannableString? {
         if (content.isNullOrEmpty()) {
             return SpannableString("")
         }
@@ -59,8 +87,9 @@
         }
         return try {
             // Trimming first keeps split from yielding an empty leading word. Words are tried in
-            // order, so for content "a bar foo" and keyword "Foo bar" only "foo" at 6..9 is
-            // coloured, although "bar" comes earlier.
+            // order, so for content "a bar foo" and keyword "Foo bar" the default colours only
+            // "foo" at 6..9, although "bar" comes earlier. With allMatches, "bar" at 2..5 is
+            // coloured as well.
             val split = keyword.trim().split("\\s+".toRegex()).toTypedArray()
 
             for (key in split) {
@@ -69,13 +98,22 @@
                 val pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE)
                 val matcher: Matcher = pattern.matcher(content)
 
-                if (matcher.find()) {
+                var found = false
+                while (matcher.find()) {
+                    found = true
                     span.setSpan(
                         ForegroundColorSpan(Color.parseColor("#6760EF")),
                         matcher.start(),
                         matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
+                    // A blank keyword yields one empty word, which would match at every position,
+                    // so an empty match also ends the search.
+                    if (!allMatches || matcher.start() == matcher.end()) {
+                        break
+                    }
+                }
+                if (found && !allMatches) {
                     break
                 }
             }
